When deleting cached key events fails in the database, the damage spreads beyond the rows involved. `delete` stops at the first failing batch, `poll` throws away events it has already decrypted, and `keepSize` throws instead of returning a count. Rows that cannot be decrypted are also removed without any record of why.

`delete` should attempt every batch, log the ids that failed and then still throw the failure. `poll` should return its readable events, and `keepSize` the real remaining count, even when their own deletion fails, with the failure logged. Decryption failures should be logged with the row id. Coroutine cancellation must still propagate.

The common cause here is that a failed DAO deletion travels up as a bare exception through code that has other work to finish. In `delete`, nothing catches around the DAO call, so the first batch that throws ends the loop. The closing log line with the ids is skipped as well, which means the log shows neither what was deleted nor what was not. The same exception then passes through `poll` and `keepSize`, where deletion is only part of the job.

Take 45 ids, 1 to 45, and suppose the DAO throws on the second batch. Today ids 1 to 20 are deleted, ids 21 to 40 fail, and ids 41 to 45 are never attempted. I want the last batch to be attempted too, so that only ids 21 to 40 stay behind. The log should then name those twenty ids as failed and the other twenty-five as deleted. The batches are separate DAO calls already, so there is no all-or-nothing guarantee across them that continuing would break.

`delete` must still throw at the end, because a caller that asks for a deletion has to learn that it did not fully happen. I keep the first exception and rethrow that same object, so its type and message are what a caller receives today. Failures from later batches are attached to it as suppressed exceptions. Wrapping everything in a new exception type would allow a message with the ids, but it could break a caller that catches a specific database exception, and the ids are in the log anyway. One detail matters: `addSuppressed` rejects the exception it is called on, so I check identity first in case the DAO throws the same instance twice.

The separate branch for twenty ids or fewer is no longer worth keeping. The `do` loop already handles that case: with 5 ids, `end` becomes 5, one batch is sent, and the loop stops because `end` is not less than `size`. With two branches I would need the error handling twice. The batch limit of twenty and the order of the batches do not change. When everything succeeds, the final log text lists the same ids as before; when nothing is deleted, I omit it rather than print an empty list.

In `poll`, deletion is housekeeping: it removes rows whose data is blank after decryption. Suppose rows 7, 8 and 9 are read, row 8 cannot be decrypted, and deleting it throws. At present the exception leaves `poll`, and the good data of rows 7 and 9 is lost to that call. With the failure contained, `poll` returns rows 7 and 9. Row 8 still does not reach the caller, because the filter after the cleanup drops blank data regardless of whether the row was deleted. It stays in the table and can be picked up and cleaned by a later `poll`.

`keepSize` has a natural way to express a partial result, since its return value is a fresh count. With 130 rows and a target of 100, `overSize` is 30, which makes batches of 20 and 10. If the first batch fails today, nothing is deleted and the method throws. Afterwards the batch of 10 still goes through and the method returns 120, which tells the caller truthfully that the table is over its target. Its own success message should appear only when every batch succeeded, so that message has to depend on the outcome of the deletion.

Both methods need the same treatment, so I put it in one private helper that calls `delete`, returns whether it succeeded and logs which operation left rows behind. Making `delete` itself swallow failures would be shorter, but it would hide them from direct callers too. I limit the containment to the deletion step: if the query or `count2` throws, that exception still propagates, because without those there is no honest result to return.

Catching `Exception` around a suspending call has a known trap, which is that it also catches coroutine cancellation. Both new handlers therefore rethrow `CancellationException` before the general case. On the JVM the coroutine library uses the `java.util.concurrent` class for this, so importing that class is enough. `Error` subclasses are not caught at all.

The decryption handler currently turns any exception into an empty string, and the row is then deleted as invalid. That outcome is reasonable for a row that can never be read, but the reason disappears together with the row. I log the row id and the exception there, and leave out the stored `msg`. The handler still returns the empty string, so the treatment of the row is unchanged.

Tests with a fake DAO should cover a failing middle batch, checking that the last batch is attempted and that the same exception object comes out of `delete`. Two failing batches should yield one suppressed exception. For `poll` and `keepSize`, a failing deletion should give the readable rows and the true count respectively. A `CancellationException` from the DAO should leave all three methods, with no further batch attempted. The constructor is untouched, so `KEventEmitter` builds its repository exactly as it does now.

@@ -9,6 +9,7 @@
 import app.device.AesCrypto
 import app.log2.Logger
 import com.miveno.transcribe.module.keyevent.cache.KEventEntity
+import java.util.concurrent.CancellationException
 
 /**
  * SQLite队列缓存器
@@ -34,19 +35,53 @@
         if (size <= 0) {
             return
         }
-        if (size <= 20) {
-            (dao as KEventDao).delete(_id)
-        } else {
-            var fromIndex = 0
-            do {
-                // Splits the ids into batches of at most 20; for 45 ids this gives [0,20), [20,40)
-                // and [40,45), and the loop stops once end reaches size.
-                val end = if (fromIndex + 20 < size) fromIndex + 20 else size
-                (dao as KEventDao).delete(_id.subList(fromIndex,end))
-                fromIndex += 20
-            } while (end < size)
+        val deleted = ArrayList<Long>(size)
+        var failure: Exception? = null
+        var fromIndex = 0
+        do {
+            // Splits the ids into batches of at most 20; for 45 ids this gives [0,20), [20,40)
+            // and [40,45), and the loop stops once end reaches size.
+            val end = if (fromIndex + 20 < size) fromIndex + 20 else size
+            val batch = _id.subList(fromIndex, end)
+            try {
+                (dao as KEventDao).delete(batch)
+                deleted.addAll(batch)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed batch does not stop the next one; the first failure is thrown at the end.
+                Logger.infoLambda(tableName) { "delete: failed, id=${batch}, error=${e}" }
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            fromIndex += 20
+        } while (end < size)
+        if (deleted.size > 0) {
+            Logger.infoLambda(tableName) { "delete: id=${deleted}" }
         }
-        Logger.infoLambda(tableName) { "delete: id=${_id}" }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Deletes the rows for an operation that can still give a result when the deletion fails.
+     * Returns false, after logging the failure, if any row could not be deleted.
+     * */
+    private suspend fun deleteOrReport(operation: String, id: List<String>): Boolean {
+        return try {
+            delete(id)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.infoLambda(tableName) { "${operation}: some rows were not deleted, error=${e}" }
+            false
+        }
     }
 
     override suspend fun poll(limit: Int): List<CacheHolder<String>> {
@@ -56,6 +91,7 @@
             val encrypt = try {
                 AesCrypto.decrypt(it.msg)
             } catch (e: Exception) {
+                Logger.infoLambda(tableName) { "poll: decrypt failed, id=${it.id}, error=${e}" }
                 ""
             }
             CacheHolder(it.id.toString(), encrypt)
@@ -67,7 +103,8 @@
                 it.id
             }
             if (removeList.size > 0) {
-                delete(removeList)
+                // The readable rows are returned even if this cleanup fails.
+                deleteOrReport("poll", removeList)
             }
         }?.filter {
             //空值校验
@@ -83,8 +120,8 @@
             // Removes overSize rows chosen by the same getLatestEntities query that poll reads;
             // the returned size is counted again after deleting.
             val removeList = (dao as KEventDao).getLatestEntities(overSize)?.map { it.id.toString() }
-            if (removeList != null && removeList.size > 0) {
-                delete(removeList)
+            // Rows that could not be deleted are logged and stay included in the returned size.
+            if (removeList != null && removeList.size > 0 && deleteOrReport("keepSize", removeList)) {
                 Logger.infoLambda(tableName) { "keepSize: dellete events =${removeList}" }
             }
         }
